The info picture in the capsule row is chosen once, when the row is built. If the UI language changes while the row exists, the picture stays in the old language. If the locale's language is not one that we support, building the row fails with an exception, so the user loses the radius field just because a help picture has no translation.

The picture should always match the current UI language, including after a switch at runtime, and should be the English one for unsupported languages. Rows that are no longer used must not be kept in memory because of this.

Today init clears infoImage, looks up the LanguageType whose language equals FX.locale.language, and adds one ImageView for the matching file. FX.locale is read at that moment only and nothing observes it afterwards, so the picture is a snapshot of the language at construction. The lookup uses first, which throws NoSuchElementException when no constant matches. Both problems come from treating the language as a fixed, always supported value.

Two examples show the effect. Suppose a row is built under Korean and the locale is then switched to German. The present code loads info_capsule_ko.png and keeps it after the switch. With the new code the row starts with the same Korean file and then replaces it with info_capsule_de.png. Now suppose the locale is Portuguese, for which the when has no branch and LanguageType therefore has no constant. The present code throws from init and no row exists, while the new code shows info_capsule_en.png.

Following the language means that the same work has to run more than once, so I move it out of init into showInfoImage. That function reads FX.locale each time, which lets init and the listener share it without passing a locale around. I call it once in init before registering the listener, so a new row has its picture immediately, as it does now. In place of clear followed by add I use setAll, which leaves exactly one child in the pane however often the language changes.

For the notification I observe FX.localeProperty(), the property behind the FX.locale value that this code already reads. The alternative is to let the surrounding screen rebuild its rows after a language switch, but that spreads knowledge of this picture to other classes and could disturb a radius that the user is editing. An InvalidationListener is enough, because the handler does not need the old or new value as arguments. Such a listener is only told again once the property has been read since the last notification, and showInfoImage always reads it, so consecutive switches each get through.

The locale property is global and outlives any row, so a plain listener would keep every row ever built reachable. I therefore register a WeakInvalidationListener and hold the real listener in the private field localeListener. The field matters: without it nothing would hold the listener strongly, and it could be collected while the row is still in use, after which the picture would silently stop following the language. With it, the listener lives as long as the row and does not extend the row's life.

The fallback belongs in the same change, because otherwise a switch to an unsupported language would throw inside the listener instead of in init. English is a sensible default since its picture already exists. I considered leaving the pane empty or keeping the previous picture, but an empty pane hides useful help, and keeping the previous picture would make the result depend on the order of switches. The visible difference for callers is that construction under an unsupported language now succeeds.

I also separate the mapping from language to file into infoImagePath. Building the path from the language code would be shorter, but it would rest on every LanguageType code matching its file suffix, which still has to be checked. The exhaustive when keeps every current path as it is, and the compiler still demands a branch when a constant is added. ToolShapeEditView sets radius on this row and another file refers to its enabled member; neither is affected, because all new members are private.

A test should build the row under one supported language, switch to another, and check that infoImage has exactly one child, showing the new picture. It should switch twice in a row, to prove that notifications keep arriving, and build the row under an unsupported language, expecting the English picture. The locale should be set on the JavaFX application thread, since the listener changes the scene graph; existing code that switches languages probably does so already. Any translated text in the layout is a separate matter that this change leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Editable capsule row that binds the radius string parameter to a millimetre text field limited
  * to three decimal places within ±99999.999. Each radius change toggles the inherited changeCheck
- * flag so that observers can notice edits. On construction it also swaps in an info picture chosen
- * by the current UI language. All of this runs once in init, after the layout's fxid fields are
- * resolved.
+ * flag so that observers can notice edits. It also shows an info picture for the current UI language
+ * and replaces it whenever that language changes. The setup runs once in init, after the layout's
+ * fxid fields are resolved.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -14,6 +14,8 @@
 import dra.engine.unit.extensions.bind
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.image.ImageCache
+import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.beans.property.SimpleObjectProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.control.Label
@@ -30,6 +32,10 @@
     private val radiusSymbol: Label by fxid()
     private val infoImage: StackPane by fxid()
 
+    // Held in a field because the locale property only references it weakly; otherwise it could be
+    // collected while the row is still in use.
+    private val localeListener = InvalidationListener { showInfoImage() }
+
     init {
         radiusField.bind(radius)
         // The bounds are wrapped in properties, so the range is fixed here, from -99999.999 to
@@ -42,31 +48,36 @@
             changeCheck.set(!changeCheck.value)
         }
 
-        // Clearing first leaves the info picture as the only child of the pane.
-        infoImage.children.clear()
-        // first throws NoSuchElementException when no LanguageType has the locale's language code,
-        // so the view cannot be built for an unlisted locale.
-        val currentLanguage = LanguageType.values().first { it.language == FX.locale.language }
-        infoImage.children.add(ImageView(ImageCache.loadImage(
-            when (currentLanguage) {
-                LanguageType.ENGLISH -> "/static/images/info/wcm/info_capsule_en.png"
-                LanguageType.KOREAN -> "/static/images/info/wcm/info_capsule_ko.png"
-                LanguageType.DUTCH -> "/static/images/info/wcm/info_capsule_nl.png"
-                LanguageType.ITALIAN -> "/static/images/info/wcm/info_capsule_it.png"
-                LanguageType.CHINESE -> "/static/images/info/wcm/info_capsule_zh.png"
-                LanguageType.GERMAN -> "/static/images/info/wcm/info_capsule_de.png"
-                LanguageType.FRENCH -> "/static/images/info/wcm/info_capsule_fr.png"
-                LanguageType.SPANISH -> "/static/images/info/wcm/info_capsule_es.png"
-                LanguageType.JAPANESE -> "/static/images/info/wcm/info_capsule_ja.png"
-                LanguageType.CZECH -> "/static/images/info/wcm/info_capsule_cs.png"
-                LanguageType.POLISH -> "/static/images/info/wcm/info_capsule_pl.png"
-                LanguageType.HUNGARIAN -> "/static/images/info/wcm/info_capsule_hu.png"
-            }
-        )).apply {
+        showInfoImage()
+        // The locale property outlives this row, so it must not keep the row reachable.
+        FX.localeProperty().addListener(WeakInvalidationListener(localeListener))
+    }
+
+    private fun showInfoImage() {
+        // A locale whose language has no LanguageType gets the English picture.
+        val currentLanguage = LanguageType.values().firstOrNull { it.language == FX.locale.language }
+            ?: LanguageType.ENGLISH
+        // setAll leaves the info picture as the only child of the pane.
+        infoImage.children.setAll(ImageView(ImageCache.loadImage(infoImagePath(currentLanguage))).apply {
             // Mouse hits use the image bounds rather than only its opaque pixels, and resizing
             // keeps the aspect ratio.
             isPickOnBounds = true
             isPreserveRatio = true
         })
     }
+
+    private fun infoImagePath(language: LanguageType): String = when (language) {
+        LanguageType.ENGLISH -> "/static/images/info/wcm/info_capsule_en.png"
+        LanguageType.KOREAN -> "/static/images/info/wcm/info_capsule_ko.png"
+        LanguageType.DUTCH -> "/static/images/info/wcm/info_capsule_nl.png"
+        LanguageType.ITALIAN -> "/static/images/info/wcm/info_capsule_it.png"
+        LanguageType.CHINESE -> "/static/images/info/wcm/info_capsule_zh.png"
+        LanguageType.GERMAN -> "/static/images/info/wcm/info_capsule_de.png"
+        LanguageType.FRENCH -> "/static/images/info/wcm/info_capsule_fr.png"
+        LanguageType.SPANISH -> "/static/images/info/wcm/info_capsule_es.png"
+        LanguageType.JAPANESE -> "/static/images/info/wcm/info_capsule_ja.png"
+        LanguageType.CZECH -> "/static/images/info/wcm/info_capsule_cs.png"
+        LanguageType.POLISH -> "/static/images/info/wcm/info_capsule_pl.png"
+        LanguageType.HUNGARIAN -> "/static/images/info/wcm/info_capsule_hu.png"
+    }
 }
